An order id typed into the order-id filter only counts if the user presses a hardware-style Enter key. If they type an id and tap Apply straight away, or confirm with the soft keyboard's Done, Go or Search button, the text is silently left out of the returned filter. The user believes they filtered by that order when they did not. Any id still in the field should be committed on those actions too. Text that is not a valid id should keep the screen open with the existing error rather than being dropped. Surrounding spaces should not make an id invalid.

Apart from a filter restored in getBundleData, the order-id row is fed from one place only: the OnKeyListener installed in editTextKeyEventListener. It reacts when the action is ACTION_DOWN and the key is KEYCODE_ENTER. It parses the field with Integer.parseInt, appends the id to orderIdList if it is not already there, and clears the field. A NumberFormatException shows text_wrong_order_id as an error and leaves the text in place. Whatever happens, it then rebuilds the adapter. Everything else on the screen that concerns order ids reads orderIdList, and the Apply branch of onClick packs that list into the OrderFilterDataTransfer.

The weakness is that Apply never looks at the field itself. Suppose orderIdList already holds 101, the user types 4512 and taps Apply without pressing Enter. Today the transfer carries [101], the screen finishes with RESULT_OK, and 4512 is lost without a word. If the field holds 45x, the same thing happens: the screen closes and the bad input is never reported. For a filter screen that is the worst failure, because the caller gets a filter the user did not ask for.

The second gap is the soft keyboard. A single-line field on Android usually reports its action button (Done, Go, Search, Next) through the editor-action callback with a null KeyEvent, not as a KEYCODE_ENTER key press. Many keyboards never deliver a key event for that button. On those devices the only thing that ever reaches onKey is a hardware keyboard or an emulator, so the id row cannot be filled the way most users would try. Both gaps have the same result: text the user typed never becomes a filter id.

Whitespace belongs with these. The field text goes to Integer.parseInt untouched, so " 4512" or "4512 " (easy to get when pasting an id) raises NumberFormatException and shows the wrong-order-id error for an id that is perfectly valid.

I want a single routine that commits whatever is pending in the field, and I want every entry point to call it: the Enter key, the keyboard action and Apply. It reads the text and trims it. Empty means nothing is pending. Otherwise it parses, adds the id if absent, clears the field and rebuilds the row with setOrderIdAdapter, as today. It returns whether the field is now in a good state: true when empty or committed, false when the text did not parse. That return value is what Apply needs. Duplicating the parse and add logic in three listeners would be the obvious shortcut, but the duplicate check, the error text and the adapter rebuild would then drift apart. The key listener already shows how easy it is to get one path slightly different from another.

On Apply, the new branch commits first. If that fails, it keeps the error that the routine set, requests focus on etFilterByOrderId and breaks out of the case without building the transfer or finishing. If it succeeds, the existing code runs unchanged and reads orderIdList, which now includes the pending id. Because the Bundle declaration follows the early break inside the same case, scoping in the switch is unaffected. With the new lines, the first example returns [101, 4512]. The second keeps the screen open with the error on the field and orderIdList still [101].

For the keyboard I add an OnEditorActionListener to etFilterByOrderId. It is declared as a TextView, which is where setOnEditorActionListener lives, so no cast is needed. I have to make sure a hardware Enter is not processed twice. The key listener consumes ACTION_DOWN for Enter, so the TextView's own Enter handling, which is what would route a hardware key into the editor-action callback, should not run. As a belt-and-braces measure, the editor listener returns false whenever it receives a non-null event and leaves hardware keys to onKey. With a null event, it commits on IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEARCH and consumes the action. I deliberately leave IME_ACTION_UNSPECIFIED out, because it shares its value with IME_NULL, which accompanies key events. This needs EditorInfo imported from android.view.inputmethod. TextView and KeyEvent are already imported.

The key listener keeps its contract exactly. It still returns true only for ACTION_DOWN plus KEYCODE_ENTER and still rebuilds the adapter even when the field is empty or invalid, because the shared routine always calls setOrderIdAdapter at the end. The error-and-keep-text behaviour for bad input stays the same. The comments that described the parse and the NumberFormatException inside onKey move to the routine's doc comment. The field comment on orderIdList, which says the Enter-key handler skips duplicates, would become too narrow, so I reword it to say that an id is added only when absent, whichever way it is committed.

A few behaviour differences follow from trimming. A field of "  4512 " now adds 4512 and clears, where today it errors. A field of only spaces now counts as nothing pending: no error, and Apply proceeds, where today Enter would show the wrong-order-id error. I think that is right, since blank input is not a wrong id. Values outside int range and text such as "12a" still fail exactly as before, with the same string resource. Negative numbers still parse and are still accepted; changing that is a separate question from this task. After a successful commit I also call setError(null), so a stale error from an earlier bad attempt does not linger next to an empty field.

Clear All needs nothing. It resets orderIdList and finishes with an empty bundle regardless of the field. Any pending text is meant to be discarded there, and the caller gets no EXTRA_FILTER_DATA either way. The back button likewise abandons the screen, so committing there would be pointless. Restoring a filter in getBundleData is untouched, because the field starts empty.

One subtlety is the order of checks on Apply. The commit happens before the transfer is built, so the duplicate check applies to the pending id as it does for Enter. Typing 101 when 101 is already in the list and tapping Apply returns [101], not [101, 101]. The pending id goes to the end of the list, matching the entry-order contract documented on orderIdList.

A test should pin down several things. Typing an id and tapping Apply, with no Enter, puts that id in the returned OrderFilterDataTransfer's order id list. Invalid text on Apply leaves the activity unfinished and sets an error on the field. A padded id is accepted and the field is cleared. An IME_ACTION_DONE editor action with a null event adds the id exactly once. A hardware Enter still adds it once and not twice. A duplicate pending id does not appear twice in the result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     private OrderIdAdapter orderIdAdapter;
     private CustomerNameFilterAdapter customerNameAdapter;
     /**
-     * Distinct order ids typed by the user, in entry order; the Enter-key handler skips a value
-     * already present.
+     * Distinct order ids typed by the user, in entry order; an id is added only if it is not
+     * already present, whether it is committed with Enter, a keyboard action or Apply.
      */
     private ArrayList<Integer> orderIdList;
     private ArrayList<CustomerData> customerDataArrayList;
@@ -221,6 +222,13 @@
                 onBackPressed();
                 break;
             case R.id.btnFilterApply:
+                // An id still sitting in the field when Apply is tapped is committed first, so it
+                // is not silently dropped; text that is not a valid id keeps the screen open with
+                // its error shown instead of returning a filter without it.
+                if (!commitPendingOrderId()) {
+                    etFilterByOrderId.requestFocus();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Packs the current lists and trimmed picker texts into a new transfer object;
                 // merchantIdArrayList is still null if no filter was restored and the merchant
@@ -312,27 +320,57 @@
                 // Acts only on the Enter key going down and returns true to consume it; other keys
                 // return false and fall through to normal handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (!etFilterByOrderId.getText().toString().isEmpty()) {
-                        // Input such as "12a" or a number beyond int range throws
-                        // NumberFormatException, which shows an error and leaves the text in
-                        // place; a valid id clears the field.
-                        try {
-                            if (!orderIdList.contains(Integer.parseInt(etFilterByOrderId.getText().toString()))) {
-                                orderIdList.add(Integer.parseInt(etFilterByOrderId.getText().toString()));
-                            }
-                            etFilterByOrderId.setText(getStrings(R.string.empty));
-                        } catch (NumberFormatException e) {
-                            etFilterByOrderId.setError(getStrings(R.string.text_wrong_order_id));
-                        }
-                    }
-                    // Runs even when the field was empty or invalid, so the row is rebuilt from
-                    // the unchanged list.
-                    setOrderIdAdapter(orderIdList);
+                    commitPendingOrderId();
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their Done/Next/Go/Search button as an editor action with
+        // no key event rather than as an Enter key press, so the key listener above never sees it.
+        etFilterByOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Hardware Enter is handled by the key listener; leaving it alone here keeps an
+                    // id from being committed twice.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    commitPendingOrderId();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Commits the id typed in etFilterByOrderId: surrounding spaces are ignored, the id is added to
+     * orderIdList unless already present, and the field is cleared. Input such as "12a" or a number
+     * beyond int range throws NumberFormatException, which shows an error, leaves the text in place
+     * and makes this return false; an empty field counts as nothing pending and returns true. The
+     * row is rebuilt from the list in every case.
+     */
+    private boolean commitPendingOrderId() {
+        String pendingOrderId = etFilterByOrderId.getText().toString().trim();
+        boolean committed = true;
+        if (!pendingOrderId.isEmpty()) {
+            try {
+                int orderId = Integer.parseInt(pendingOrderId);
+                if (!orderIdList.contains(orderId)) {
+                    orderIdList.add(orderId);
+                }
+                etFilterByOrderId.setText(getStrings(R.string.empty));
+                etFilterByOrderId.setError(null);
+            } catch (NumberFormatException e) {
+                etFilterByOrderId.setError(getStrings(R.string.text_wrong_order_id));
+                committed = false;
+            }
+        }
+        setOrderIdAdapter(orderIdList);
+        return committed;
     }
 
     private void setOnClickListener() {
